Shutting down a remote calc engine worker always gives up after about one second of polling. A worker that needs longer to close its documents is reported as failed even though it would stop a moment later, and a caller that wants a quicker answer cannot get one. Callers should be able to choose how long shutdown waits. The existing call should keep its one-second behaviour.

Today `shutdown()` posts to the internal shutdown path and bails out early on a non-OK status, a timeout or a refused connection. After an OK answer it polls `isAlive()` until the worker answers E_NO or the deadline passes. That deadline is `nStart+1000`, with `nStart` taken after the shutdown response arrives. The one-second figure is fixed in the code and repeated in the Javadoc and the comment above the deadline, so nothing a caller passes can change it. A worker that is still flushing state after 1.2 seconds is logged as "shutdown needs to long ?!" and reported as false. The job wrapper probably falls back to `kill()` when that happens. In the other direction, a caller that only wants a quick check still has to wait out the full second.

I want to add an overload `shutdown(long nTimeoutMillis)` that holds the existing body, and have the parameterless `shutdown()` delegate to it with a public constant of 1000. The job class calls `shutdown()` with no argument, so it keeps exactly today's behaviour. I considered reading the value from `CalcEngineConfig`, as the request timeout is. That would tie every caller to one global setting and add a configuration key the deployment would have to know about. A per-call argument is the smaller option and suits a blocking helper like this. The 100 ms pause between polls stays as it is, so the poll rhythm for the default case does not move.

On edge cases, a negative timeout makes no sense, so I reject it up front with `Validate.isTrue`. That throws IllegalArgumentException before any request goes out, which matches how this class already validates handles and hosts. A timeout of 0 is allowed. The loop still calls `isAlive()` once before it looks at the clock, so the worker gets at least one liveness check, and false comes back as soon as a millisecond has passed. A very large value such as Long.MAX_VALUE would overflow `nStart + nTimeoutMillis` into a negative deadline and return false immediately. To avoid that I clamp the deadline to Long.MAX_VALUE when the sum would overflow. The early returns for a timed-out or refused shutdown request do not depend on the timeout and stay as they are. The Javadoc and the comment above the deadline currently say "one second", and both need rewording to talk about the given timeout.

As an example, suppose the worker stops answering 1.5 seconds after acknowledging shutdown. Today `shutdown()` gives up at roughly the 1000 ms mark and returns false. With `shutdown(3000)` the polling continues, `isAlive()` eventually returns E_NO and the call returns true. `shutdown()` still returns false in that scenario, exactly as before. `shutdown(-5)` throws IllegalArgumentException and sends no request.

A test should pin down three things. `shutdown()` and `shutdown(1000)` must behave alike. A negative value must throw before contacting the worker. A large value must not end the wait at once because of overflow, which a stub that returns E_NO after a few polls can show.

@@ -277,11 +277,25 @@
         return EAliveState.E_DONTKNOW; // we dont known for sure !!
     }
 
+    /** default time in milliseconds that shutdown() waits for the worker to stop answering. */
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT_MS = 1000;
+
     /**
      * shutdown on this remote worker. this operation blocks until the worker
      * is no longer alive or about one second has passed.
      */
     public boolean shutdown() throws Exception {
+        return shutdown(DEFAULT_SHUTDOWN_TIMEOUT_MS);
+    }
+
+    /**
+     * shutdown on this remote worker. this operation blocks until the worker
+     * is no longer alive or about the given number of milliseconds has passed
+     * after the shutdown request was answered. The worker is polled at least once,
+     * so a timeout of 0 still performs a single liveness check.
+     */
+    public boolean shutdown(final long nTimeoutMillis) throws Exception {
+        Validate.isTrue(nTimeoutMillis >= 0, "Shutdown timeout must not be negative.");
 
         final ContextAwareLogHelp aLog = mem_Log();
         try {
@@ -314,10 +328,11 @@
 
         LOG.info(aLog.forLevel(ELogLevel.E_INFO).toLog("... check if shutdown was successfully"));
         final long nStart    = System.currentTimeMillis();
-        // The deadline is one second after the shutdown response arrives. Only E_NO ends the loop
-        // early, so E_DONTKNOW is treated like E_YES and polling goes on. Each isAlive can itself
-        // block up to the request timeout, so the total wait can exceed one second.
-        final long nTimeOver = nStart+1000;
+        // The deadline is nTimeoutMillis after the shutdown response arrives. Only E_NO ends the
+        // loop early, so E_DONTKNOW is treated like E_YES and polling goes on. Each isAlive can
+        // itself block up to the request timeout, so the total wait can exceed the timeout.
+        // A timeout too large to add to the start time is clamped instead of overflowing.
+        final long nTimeOver = (nTimeoutMillis > Long.MAX_VALUE - nStart) ? Long.MAX_VALUE : nStart+nTimeoutMillis;
         while(true) {
 
             final EAliveState eState = isAlive();
